The upload success test collects progress counts but only checks the last one. It never checks that the listener is told when the task starts and ends, or that the reported progress never goes backwards. Screens that show upload state rely on both.

The success test installs an UploadListener whose onTaskStart and onTaskEnd bodies are empty. Its onTaskProgress stores every transferred count in progress and checks the reported total against getTotalLength. After the store empties, the only check on the collected counts is that the last one is above 20000. A service that never called onTaskStart or onTaskEnd would still pass. So would one that fired them twice or in the wrong order, or whose transferred count dropped partway through. Anything driving a progress bar or a task list from this listener would misbehave in each of those cases, and the test would not notice.

I keep this inside the existing test rather than writing a new one. It already opens a session, uploads a 20000-byte file end to end and waits for completion, and those are exactly the conditions under which a full start, progress, end sequence should happen. A second test would repeat all that setup. The listener gets a second list, calls, which records "start " or "end " plus the task key. After the wait, the test asserts exactly two entries, start first and end second, both for this task's key. A loop over progress asserts that each count is at least the one before it. I use at least, not strictly greater, because a chunked writer can reasonably report the same count twice.

For example, counts of 8192, 16384, 20300 pass both the existing check and the new one. Counts of 8192, 4096, 20300 pass today, since only the last value of 20300 is looked at, but fail the new loop at index 1. A service that reports progress and ends the task without calling onTaskStart gives a calls list of just "end 7…" and now fails the size check.

This probably relies on the service delivering onTaskEnd before, or at the same moment as, removing the task from the store. That is because the assertions run once waitFor sees the store empty. The existing assertions, including the progress total check, stay as they are.

@@ -101,9 +101,11 @@
         UploadTask task = task("clip.mp4", 20000, 7);
         UploadService service = Robolectric.buildService(UploadService.class).create().get();
         final List<Long> progress = new ArrayList<Long>();
+        // Records each start and end call with the key of the task it was for.
+        final List<String> calls = new ArrayList<String>();
         service.setListener(new UploadListener() {
-            public void onTaskStart(UploadTask t) { }
-            public void onTaskEnd(UploadTask t, int errCode, String errMsg) { }
+            public void onTaskStart(UploadTask t) { calls.add("start " + t.getKey()); }
+            public void onTaskEnd(UploadTask t, int errCode, String errMsg) { calls.add("end " + t.getKey()); }
             // Records each transferred count and checks that the reported total is always the
             // task's total length.
             public void onTaskProgress(UploadTask t, long transferred, long total) {
@@ -131,6 +133,14 @@
         assertEquals(20000, video.data.length);
         // The last transferred count is above the file's 20000 bytes.
         assertTrue(progress.get(progress.size() - 1) > 20000);
+        // Progress never goes backwards; a repeated count is allowed.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
+        // The listener hears exactly one start and then one end, both for this task.
+        assertEquals(2, calls.size());
+        assertEquals("start " + task.getKey(), calls.get(0));
+        assertEquals("end " + task.getKey(), calls.get(1));
         // The queue entry is cleared once the task ends.
         assertEquals("", app.getSharedPreferences("task_queue", 0).getString("task_ids", null));
         // No notification is left under id 1. The result notification is tagged with the task key
